Every message this handler understands is a bare number. Callers have to remember that 3 applies no-disturb, that 0 wants the coin count in arg1, and that only 11 through 100 count as page timeouts. A timeout posted with the wrong code, such as 8, is dropped without any sign. Re-arming a page timeout also leaves the earlier one pending.

I want the codes named, and a small sending API on the handler:
- posting an action,
- showing the coin toast,
- scheduling, restarting and cancelling a page timeout, with out-of-range slots rejected loudly.

Existing raw sends must keep working unchanged.

The handler switches on msg.what with literal labels 0 to 6. Anything else falls into the default branch. There a range test `msg.what >= 11 && msg.what <= 100` decides whether the code is a page timeout, looked up in app.pendingCallbacks through a weak reference. The meaning of each number lives only in the header comment and in the heads of whoever posts the messages. The application builds the handler with `new AppMessageHandler(this)` and holds it as a plain Handler, so senders probably call sendEmptyMessage or sendEmptyMessageDelayed with literal numbers.

That setup has three weak spots that all come from the same missing piece.

First, nothing ties a sender's number to the case it expects. Codes 7 to 10 and anything above 100 land in default, fail the range test and are ignored. A typo in a timeout slot therefore means the page simply never times out.

Second, the coin toast depends on arg1 carrying the amount. A sender that uses sendEmptyMessage(0) gets a toast showing 0 coins.

Third, nothing removes an earlier pending timeout for the same slot. Re-arming a page's timeout therefore fires it twice: once at the old deadline and once at the new one.

I want the handler that interprets the codes to also own their names and the way to send them. I will add package-level constants for the seven action codes, MSG_COIN_TOAST through MSG_NO_WIFI_TIP. I will also add FIRST_TIMEOUT_SLOT and LAST_TIMEOUT_SLOT for the inclusive bounds 11 and 100. They keep exactly today's numeric values, so every message already being sent still reaches the same case. They are compile-time constants, so they can stand as case labels directly. The switch will read by name instead of by number, and the default branch will use a static isTimeoutSlot helper that applies the very same bounds.

On top of the names come the sending methods, built only from what Handler already offers:
- showCoinToast(int) uses obtainMessage with the count in arg1, so the coin amount cannot be forgotten.
- sendAction(int) posts one of the argument-free actions 1 through 6. It throws IllegalArgumentException for anything else, including 0, because the coin toast needs its argument.
- scheduleTimeout(int, long) checks the slot, then calls removeMessages for that slot, then sendEmptyMessageDelayed. Arming a slot that is already pending therefore restarts it instead of doubling it.
- cancelTimeout(int) checks the slot and removes pending messages for it.

An out-of-range slot throws IllegalArgumentException with the allowed range and the given value in the text. A programming mistake should surface on the first run rather than as a page that quietly never times out.

I considered moving listener registration into the handler as well, so that scheduling a timeout would also store the weak reference. I am leaving it out. The type of pendingCallbacks is defined elsewhere, and registration is probably already done by the pages or the application. The handler only reads that map today. Keeping the new API to message traffic means no assumption about the map's type, and no change to how listeners are stored or released.

I also considered making handleMessage reject codes it does not know. That would change behaviour for existing raw senders, which the task rules out. So handleMessage keeps ignoring 7 to 10 and codes outside 11..100. Only the new methods validate. The comment in the default branch needs updating to say that the ignoring happens only for raw sends, and that scheduleTimeout refuses such slots. The file's header also gains a sentence pointing at the sending helpers. Its existing statements about codes 0 to 6 and 11 to 100 remain true.

Two examples. Today, sendEmptyMessageDelayed(15, 5000) dispatches what=15 after five seconds, reads key 15 from pendingCallbacks and calls onTimeout if the listener is still alive. scheduleTimeout(15, 5000) does the same. Calling it again two seconds later cancels the first message, so onTimeout fires once, five seconds after the second call, instead of twice. Today, sendEmptyMessageDelayed(8, 5000) produces a message that default ignores. scheduleTimeout(8, 5000) throws IllegalArgumentException before anything is queued. Likewise, showCoinToast(20) yields a message with what 0 and arg1 20, which reaches CoinToast.showCoinToast(app, 20).

There are some edge cases. A negative delay passed to scheduleTimeout is clamped to zero by Handler itself, so the timeout fires on the next loop pass, just as with the raw call. removeMessages acts only on this handler's queue and only on the given code. Because the slot is range-checked first, cancelTimeout can never remove an action message. Neither it nor scheduleTimeout changes pendingCallbacks, so a cancelled page keeps its registered listener until it is replaced elsewhere. None of the new methods is synchronized, and none needs to be: Handler's send and remove calls are safe to use from any thread.

A test should pin down the following:
- The constants equal 0 through 6, 11 and 100.
- isTimeoutSlot is true for 11 and 100, and false for 10 and 101.
- sendAction(0) and sendAction(7) throw.
- scheduleTimeout twice on one slot leaves a single pending message.
- cancelTimeout leaves hasMessages(slot) false.
- A raw sendEmptyMessage(3) still reaches the no-disturb branch.

@@ -3,7 +3,8 @@
  * on the application: coin toast, process kill, smart-bar refresh, applying or persisting the
  * no-disturb and cached settings, and the no-Wi-Fi tip. Codes 11 to 100 are page timeouts looked
  * up in the application's pending-callback map. The application is held strongly, while timeout
- * listeners are reached only through weak references.
+ * listeners are reached only through weak references. Senders may post raw codes as before, or
+ * use the named constants and sending helpers below, which reject codes the handler would ignore.
  */
 package com.iflytek.ui;
 
@@ -20,28 +21,77 @@
 
 class AppMessageHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values are what senders already post and
+    // must not change.
+    static final int MSG_COIN_TOAST = 0;
+    static final int MSG_KILL_PROCESS = 1;
+    static final int MSG_REFRESH_SMART_BAR = 2;
+    static final int MSG_APPLY_NO_DISTURB = 3;
+    static final int MSG_SAVE_NO_DISTURB = 4;
+    static final int MSG_SAVE_CACHED_SETTING = 5;
+    static final int MSG_NO_WIFI_TIP = 6;
+
+    // Inclusive bounds of the per-page timeout slots looked up in pendingCallbacks.
+    static final int FIRST_TIMEOUT_SLOT = 11;
+    static final int LAST_TIMEOUT_SLOT = 100;
+
     final MyApplication app;
 
     AppMessageHandler(MyApplication app) {
         this.app = app;
     }
 
+    static boolean isTimeoutSlot(int what) {
+        return what >= FIRST_TIMEOUT_SLOT && what <= LAST_TIMEOUT_SLOT;
+    }
+
+    void showCoinToast(int coins) {
+        obtainMessage(MSG_COIN_TOAST, coins, 0).sendToTarget();
+    }
+
+    // Posts one of the actions that take no argument; the coin toast goes through showCoinToast.
+    boolean sendAction(int what) {
+        if (what < MSG_KILL_PROCESS || what > MSG_NO_WIFI_TIP) {
+            throw new IllegalArgumentException("not an action code: " + what);
+        }
+        return sendEmptyMessage(what);
+    }
+
+    // Arms the timeout for a page slot, replacing any timeout already pending for that slot.
+    boolean scheduleTimeout(int slot, long delayMillis) {
+        checkTimeoutSlot(slot);
+        removeMessages(slot);
+        return sendEmptyMessageDelayed(slot, delayMillis);
+    }
+
+    void cancelTimeout(int slot) {
+        checkTimeoutSlot(slot);
+        removeMessages(slot);
+    }
+
+    private static void checkTimeoutSlot(int slot) {
+        if (!isTimeoutSlot(slot)) {
+            throw new IllegalArgumentException("timeout slot must be in " + FIRST_TIMEOUT_SLOT
+                    + ".." + LAST_TIMEOUT_SLOT + ": " + slot);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_COIN_TOAST: {
                 CoinToast.showCoinToast(app, msg.arg1);
                 break;
             }
-            case 1: {
+            case MSG_KILL_PROCESS: {
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             }
-            case 2: {
+            case MSG_REFRESH_SMART_BAR: {
                 app.refreshSmartBarState();
                 break;
             }
-            case 3: {
+            case MSG_APPLY_NO_DISTURB: {
                 if (app.ensurePlayerService() != null) {
                     app.ensurePlayerService().setNoDisturb(app.noDisturb);
                 }
@@ -52,25 +102,25 @@
                 }
                 break;
             }
-            case 4: {
+            case MSG_SAVE_NO_DISTURB: {
                 CacheForEverHelper.saveNoDisturb(app.noDisturb);
                 break;
             }
-            case 5: {
+            case MSG_SAVE_CACHED_SETTING: {
                 CacheForEverHelper.saveCachedSetting(app.cachedSetting);
                 break;
             }
             // The flag is set before the toast is shown, so the tip is recorded as shown even if
             // the toast never appears.
-            case 6:
+            case MSG_NO_WIFI_TIP:
                 app.noWifiTipShown = true;
                 Toast.makeText(app, R.string.nowifi_play_audio_tip, Toast.LENGTH_LONG).show();
                 break;
             default: {
                 // Codes 11 through 100 are per-page timeout slots; what=15, for example, reads key
                 // 15 from pendingCallbacks. Codes 7 to 10 and anything outside 11..100 end here
-                // and are ignored.
-                if (msg.what >= 11 && msg.what <= 100) { // 超时消息处理
+                // and are ignored when posted raw; scheduleTimeout refuses such slots up front.
+                if (isTimeoutSlot(msg.what)) { // 超时消息处理
                     final WeakReference ref = (WeakReference) app.pendingCallbacks.get(msg.what);
                     if (ref != null) {
                         // Null once the page has been garbage-collected, in which case the timeout
